The latest-article handler only keeps a fixed set of nutlet children: res, aid, date, author, title, descr, pic, descr_author, img_desc and imgdesc_author. When the feed carries any other child of nutlet, its text is silently thrown away, and supporting it means copying yet another branch into two long if/else chains. Callers should be able to name extra child tags whose text is collected the same way as the built-in ones. Code that creates the handler without arguments today must get exactly the same map as before.

The handler decides what to do with each text chunk by comparing preTag, the name of the most recently opened element, against a hard-coded list of tag names. In characters, res and aid are put straight into the map. The eight other names (date, author, title, descr, pic, descr_author, img_desc and imgdesc_author) each have their own branch, and every one of those branches does the same thing: append to sb. In endElement the same eight names appear again. Each branch there puts sb.toString() under a key that matches the tag and then empties sb. Any other tag falls through both chains, so its text is never stored.

That is the gap. If the feed gains a child such as a source or category element under nutlet, the handler cannot return it, and no caller can ask for it. Adding one more field today means two more copy-pasted branches. Both have to spell the tag name the same way, and the endElement one has to remember the map != null check and the sb.delete call. Every branch in the two chains is identical apart from the name, so what the chains really express is a set of tag names that the handler buffers.

So I want the buffered field names to be data, not code. A default array holds the eight names that are handled today. The handler builds a set from that array plus any extra names the caller passes to a new varargs constructor. A no-argument constructor delegates with an empty array. In characters, after the res and aid branches, one branch asks whether textFields contains preTag. In endElement, one branch checks map != null and textFields.contains(preTag), then stores sb under preTag itself and clears it. The key is the tag name in both the old and new code, so storing under preTag gives the same map for the default names.

I considered keeping the chains and adding a trailing else branch for "any extra field". That leaves forty lines of duplication in place and keeps two sources of truth for the same list. Another option is a setter that adds field names after construction. But a handler's field set should not change halfway through a parse, and a constructor argument makes that impossible. The set is wrapped with Collections.unmodifiableSet, so the package-private field cannot be changed later either.

res and aid must stay special. They are not buffered: every non-blank chunk is put into the map directly, so the last chunk wins. If a caller passed "res" or "aid" as an extra field, characters would still take the res or aid branch first. But endElement would then find the name in textFields and overwrite the stored value with the empty sb. So the constructor drops those two names. It also drops "nutlet". Non-blank text directly inside nutlet would otherwise go into sb. Because preTag is nulled by the child end tags, the nutlet end tag would usually never flush it, and the leftover text would be prepended to the next field. Null and empty names are skipped as well, and a null varargs array is treated as no extras.

Duplicates need no special care. Passing "title" as an extra just merges into the HashSet, and the behaviour for title is unchanged. A set lookup with a null preTag is safe too: HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So text or end tags met after another end tag still fall through exactly as they do now, and that case needs no separate preTag != null guard.

The rest of the behaviour stays as it is. Text before the first nutlet is still skipped because of the map == null return in characters and the map != null check in endElement. Whitespace-only chunks are still dropped before any tag test. preTag is still reset to null at the end of endElement. An extra field gets exactly the treatment the built-in ones get. For example, an empty extra element stores an empty string, the same way an empty date does today, because endElement runs with preTag still naming it.

Take the input nutlet containing aid 7, title Hi and source Wire. Today the map is {aid=7, title=Hi}. For "Wire", characters finds no matching branch and returns without storing anything, and endElement for source matches nothing either. With new GetLatestArticleHandler() the result is the same {aid=7, title=Hi}, since source is not in the default set. With new GetLatestArticleHandler("source") the map becomes {aid=7, title=Hi, source=Wire}.

A second example shows that split chunks still join. Take descr arriving as "a", " ", "b" under new GetLatestArticleHandler("source"). The result is "ab", because the blank chunk is dropped before the set lookup, exactly as the existing comment in characters says. That comment stays true, and so does the endElement comment about preTag being nulled and the nutlet end tag storing nothing.

Callers need no changes. SAXSubService creates the handler with no arguments and reads getMap. That call now resolves to the explicit no-argument constructor, because Java prefers the non-varargs candidate, so the default set is used and the returned map has the same keys and values as before. The class comment at the top lists the fields it reads, so I extend it to mention the extra tags named to the constructor.

Tests should pin down four things. First, the no-argument handler gives the same map as today for a nutlet with all ten known fields plus an unknown child, and the unknown child is absent from it. Second, an extra name given to the constructor shows up in the map with its joined text. Third, passing "res", "aid", "nutlet", null or an empty string changes nothing, and in particular res and aid keep their values instead of becoming empty strings. Fourth, an extra field that appears before any nutlet is not collected.

The new code needs Arrays, Collections, HashSet and Set from java.util, which I add next to the existing HashMap and Map imports, keeping alphabetical order. Nothing outside java.util and the SAX classes the file already uses is required.

@@ -1,19 +1,28 @@
 /*
  * Reads one nutlet element from a SAX stream into a single map with res, aid, date, author, title,
- * descr, pic, descr_author, img_desc and imgdesc_author. The current tag name in preTag decides
+ * descr, pic, descr_author, img_desc and imgdesc_author, plus any extra child tags named to the
+ * constructor. The current tag name in preTag decides
  * where each text chunk goes. res and aid go straight into the map, and the rest go into the
  * shared buffer sb, which endElement copies into the map under the tag's name and then empties.
  */
 package so.udl.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetLatestArticleHandler extends DefaultHandler {
+
+	/** Tags whose text is buffered in sb and stored under the tag's name when it closes. */
+	private static final String[] DEFAULT_FIELDS = { "date", "author", "title", "descr", "pic", "descr_author",
+			"img_desc", "imgdesc_author" };
 
 	/**
 	 * Created at each nutlet start and null before it, so text outside a nutlet is skipped and
@@ -22,6 +31,32 @@
 	Map<String, Object> map;
 	String preTag;
 	StringBuffer sb;
+	/**
+	 * The default fields plus any extra ones given to the constructor. res, aid and nutlet are
+	 * never part of it, since res and aid are stored chunk by chunk and nutlet is the container.
+	 */
+	final Set<String> textFields;
+
+	public GetLatestArticleHandler() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Also collects the text of each named child of nutlet, stored under its tag name like the
+	 * default fields. Null or empty names and res, aid and nutlet are ignored.
+	 */
+	public GetLatestArticleHandler(String... extraFields) {
+		Set<String> fields = new HashSet<String>(Arrays.asList(DEFAULT_FIELDS));
+		if (extraFields != null) {
+			for (String field : extraFields) {
+				if (field == null || field.length() == 0 || "res".equals(field) || "aid".equals(field)
+						|| "nutlet".equals(field))
+					continue;
+				fields.add(field);
+			}
+		}
+		textFields = Collections.unmodifiableSet(fields);
+	}
 
 	public Map<String, Object> getMap() {
 		return map;
@@ -59,21 +94,7 @@
 			map.put("res", data);
 		} else if ("aid".equals(preTag)) {
 			map.put("aid", data);
-		} else if ("date".equals(preTag)) {
-			sb.append(data);
-		} else if ("author".equals(preTag)) {
-			sb.append(data);
-		} else if ("title".equals(preTag)) {
-			sb.append(data);
-		} else if ("descr".equals(preTag)) {
-			sb.append(data);
-		} else if ("pic".equals(preTag)) {
-			sb.append(data);
-		} else if ("descr_author".equals(preTag)) {
-			sb.append(data);
-		} else if ("img_desc".equals(preTag)) {
-			sb.append(data);
-		} else if ("imgdesc_author".equals(preTag)) {
+		} else if (textFields.contains(preTag)) {
 			sb.append(data);
 		}
 	}
@@ -83,29 +104,8 @@
 
 		// preTag names the last opened element and is nulled by each end tag, so only the end of a
 		// leaf field stores sb, and the nutlet end tag stores nothing.
-		if ("date".equals(preTag) && map != null) {
-			map.put("date", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("author".equals(preTag) && map != null) {
-			map.put("author", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("title".equals(preTag) && map != null) {
-			map.put("title", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("descr".equals(preTag) && map != null) {
-			map.put("descr", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("pic".equals(preTag) && map != null) {
-			map.put("pic", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("descr_author".equals(preTag) && map != null) {
-			map.put("descr_author", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("img_desc".equals(preTag) && map != null) {
-			map.put("img_desc", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("imgdesc_author".equals(preTag) && map != null) {
-			map.put("imgdesc_author", sb.toString());
+		if (map != null && textFields.contains(preTag)) {
+			map.put(preTag, sb.toString());
 			sb.delete(0, sb.length());
 		}
 		// Without this reset, text following a closing tag would be appended to that tag's field.
